Measurement rows always show water temperature in degrees Celsius. Pool owners who think in Fahrenheit have to convert every reading in their heads, and the row offers no way to change that. The row should be able to show temperature in Fahrenheit when asked, rounded to one decimal like today, with the °F sign. A blank temperature should stay blank in both units. Existing callers that build the row content with a list, a store and a case index must keep getting Celsius exactly as now. Maintenance rows show no temperature and should not change.

In the measurement branch of f, the temperature cell is built from item.temperature in one expression. If the value is greater than 0.0, E6.k joins Strings.formatDecimal(cVal, 1) with "\u00b0C". Otherwise the text is the empty string. The result goes into a 56-wide cell between the chlorine text and the action button. Nothing in the class can choose a different unit. The state is three final fields: caseIndex, onSelect and items. The only constructor takes (List, PoolStore, int), so Celsius is fixed for every list that uses this content.

The missing piece is a per-instance display choice, and the constructor is the natural place to make it. One MeasurementItemContent serves every row of its list. A unit chosen when the instance is built therefore applies to the whole list, which is what a user-level setting should do. Reading the unit from a composition local inside f is also possible. But that would add reads and groups to the row body, and that body already has a carefully paired R/p and V/p structure that I would rather not disturb.

Compatibility decides the constructor shape. The reminder screen builds this class as new MeasurementItemContent(entries, this.store, 1), passing the list, store and int in that order. I keep that three-argument constructor and make it delegate to a new four-argument one with false, so any existing caller still gets Celsius. The new boolean goes last, after the int. That matches the existing note that the int comes after the list and store, and the constructor comment needs updating to say so. The value is stored in a new public final field next to the others, in the same style and with the same kind of javadoc comment.

For the text itself I use a small private static helper at the end of the class that takes the Celsius reading and the flag. The blank rule stays in one place there: the reading must be strictly greater than 0.0, exactly as the current ternary requires. For Celsius the helper returns E6.k(Strings.formatDecimal(celsius, 1), "\u00b0C"), the same call the row makes today, so the Celsius output cannot drift. For Fahrenheit it converts with celsius * 9.0 / 5.0 + 32.0, then formats to one decimal and joins with "\u00b0F" through the same E6.k call. Keeping the helper static and free of composer calls means the row body changes by one expression, and the group structure stays identical.

I deliberately apply the blank test to the stored Celsius value, not to the converted one. If it ran after conversion, a reading of 0.0 would become 32.0 and pass the > 0.0 test. The row would then show a real-looking "32.0°F" for what the pH-style rule treats as an absent reading. Testing before conversion keeps "absent" the same in both units. The inline comment about the > 0.0 rule gets rewritten to say it applies to the Celsius value in either unit.

Some examples. A reading of 25.0 gives "25.0°C" today, the same with the flag off, and "77.0°F" with it on. A reading of 37.5 gives "37.5°C" now and "99.5°F" in Fahrenheit. A reading of 0.0 gives "" today and "" in both units afterwards. So does -3.0. A NaN reading also fails the > 0.0 test, so it stays blank as it does now.

Edge cases are few. The cell keeps its width of 56. Fahrenheit strings are at most one character longer for pool-range values ("104.0°F" against "40.0°C"), so the text may wrap or clip sooner on very narrow settings. That is worth a look on a device, but it changes no behaviour of the row logic. Rounding runs after conversion, so 26.3 °C gives 79.34, shown as "79.3°F" with whatever rounding Strings.formatDecimal already applies. The maintenance branch never reads the flag, because MaintenanceEntry rows have no temperature cell. The flag is simply ignored there, and the reminder screen, which passes caseIndex 1, gets exactly what it gets today.

Besides the field, the constructors, the temperature expression and the helper, the class comment at the top names the temperature cell. It should now say that temperature shows in Celsius or in Fahrenheit, so that description stays true. No other comment depends on the unit.

I do not add a setter or make the field mutable. The class is immutable today, and recomposition reads this.useFahrenheit on each call to f that draws a measurement row. A caller that lets the user switch units would build a new content instance with the other value. That fits how lazy list content is normally recreated when its inputs change.

A test should pin down the text of the temperature cell for a handful of readings in both units: 25.0 becomes "25.0°C" and "77.0°F", 0.0 becomes "" in both, and a negative value becomes "" in both. It should also check that the three-argument constructor yields Celsius, so existing callers are covered. A maintenance list built with the flag on should render the same as one built with it off.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of two lazy lists: with caseIndex 0 each row shows one Measurement (date, pH,
- * chlorine, temperature, an action button and optional notes), and with any other caseIndex each
+ * chlorine, temperature in Celsius or, when requested, Fahrenheit, an action button and optional
+ * notes), and with any other caseIndex each
  * row shows one MaintenanceEntry (date, a column with chemical name and optional note, the amount
  * with its unit, and an action button). f receives a receiver from
  * androidx.compose.foundation.lazy, the row index, the composer and an int of flags, then reads
@@ -44,16 +45,30 @@
      * with ClassCastException only when its row is drawn.
      */
     public final List items;
+    /**
+     * When true, measurement rows show temperature in degrees Fahrenheit instead of Celsius.
+     * Maintenance rows have no temperature cell and ignore it.
+     */
+    public final boolean useFahrenheit;
 
     /**
      * Argument order (list, store, caseIndex) differs from the field order, so callers must keep
-     * the int last.
+     * the int last. Temperatures are shown in Celsius.
      */
     public MeasurementItemContent(List measurements, PoolStore poolStore, int caseIndex) {
+        this(measurements, poolStore, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the int still after the list and store and the
+     * unit choice last; true shows measurement temperatures in Fahrenheit.
+     */
+    public MeasurementItemContent(List measurements, PoolStore poolStore, int caseIndex, boolean useFahrenheit) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = measurements;
         this.onSelect = poolStore;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -142,9 +157,9 @@
                     // an empty string, 0.0 gives the Cl label with 0 to one decimal.
                     n3_2.b(clValue >= 0.0 ? E6.t("Cl ", Strings.formatDecimal(clValue, 1)) : "", t0Var.a(modifier, 1.0f, true), PoolScreensKt.colorForChlorine(clValue), 0L, null, constructor2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
                     double cVal = item.temperature;
-                    // Temperature uses > 0.0 like pH, so a reading of exactly 0 °C or below is
-                    // shown blank.
-                    String str3 = cVal > 0.0 ? E6.k(Strings.formatDecimal(cVal, 1), "\u00b0C") : "";
+                    // Temperature uses > 0.0 like pH on the stored Celsius value, so a reading of
+                    // exactly 0 °C or below is shown blank in either unit rather than as 32.0°F.
+                    String str3 = formatTemperature(cVal, this.useFahrenheit);
                     h0.o_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.o(56);
                     O0.I_2 labelStyle = ((u3_2) composer.k(provides)).l;
                     n3_2.b(str3, fillMaxWidth3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
@@ -289,4 +304,18 @@
                 return q3.l_2.a;
         }
     }
+
+    /**
+     * Formats a Celsius reading to one decimal with its unit sign, converting to Fahrenheit first
+     * when asked. Readings of 0.0 or below count as absent and give an empty string in both units.
+     */
+    private static String formatTemperature(double celsius, boolean fahrenheit) {
+        if (!(celsius > 0.0)) {
+            return "";
+        }
+        if (fahrenheit) {
+            return E6.k(Strings.formatDecimal(celsius * 9.0 / 5.0 + 32.0, 1), "\u00b0F");
+        }
+        return E6.k(Strings.formatDecimal(celsius, 1), "\u00b0C");
+    }
 }
